When a second clear-session event reaches the time-slot picker before the work queued for the first has run, the two overlap. Each scroll listener goes back on before the second event's scrolls, so those scrolls run with the listeners attached. Afterwards each listener is registered twice, and a later clear-session event takes off only one copy.

A newer event that carries a slot should replace whatever is still queued for the older one. The older slot is then no longer scrolled to, and each listener ends up attached exactly once. A single event must behave as it does today.

handleClearSessions takes dayScrollListener and timeScrollListener off their lists, posts a ScrollToSelectionRunnable to each list that is idle, and then posts a block to each list that adds the listener again. The posts are what keep the order right: a scroll queued on a view runs before the re-attachment queued after it on the same view. That reasoning holds for one event. Nothing in the method accounts for an earlier event whose posts are still waiting.

The trouble comes from how RecyclerView keeps its scroll listeners. addOnScrollListener appends to a list without checking whether the listener is already there, and removeOnScrollListener takes out a single entry. Removal happens immediately when the event arrives, while adding happens later from the queue. Two quick events therefore do two removals up front, the second of which finds nothing, and then two additions.

Take two events, the first with a Monday 10:00 slot and the second with a Tuesday 09:00 slot, both arriving while the lists are idle and before the queue is processed. Under the present lines the queue holds the time scroll to Monday, the days scroll to Monday, the days listener, the time listener, then the time scroll to Tuesday, the days scroll to Tuesday, the days listener and the time listener. The Tuesday scrolls run with both listeners attached, which is exactly what the comment in the method says must not happen. At the end each listener is registered twice.

The damage outlasts the burst. Every scroll callback now reaches the same listener twice, and the next clear-session event removes one copy and leaves the other in place during its scrolls. It then adds one again, so the count never returns to one. These listeners probably keep the two lists in step with each other, so a listener that fires during a programmatic scroll can probably move the other list away from the slot being restored.

The smallest repair would be to call removeOnScrollListener just before addOnScrollListener inside the posted blocks. That cures the double registration, but in the example the listeners would still go back on before the Tuesday scrolls, and the lists would still be sent to Monday first. A flag that skips the second event while the first is pending would be worse, because it would keep the older slot and drop the newer one. What I want is replacement: the newer event withdraws the queued work of the older one and starts again.

Withdrawing posted work needs the same Runnable instances that were posted, so they have to be kept. I put them in a small private inner class, ListRealignment, with one instance per list and event. It holds the RecyclerView, its scroll listener, the optional scroll and the re-attachment. Its cancel method calls removeCallbacks for both runnables. Because it keeps the view it posted to, cancelling also goes to the right view if the binding has since been replaced.

With the new lines the same two events give a different queue. The Tuesday event cancels the Monday scrolls and both Monday re-attachments, detaches both listeners (which does nothing, as they are already off), and posts the two Tuesday scrolls followed by one re-attachment per list. Only Tuesday is scrolled to, with the listeners off, and each listener is registered once. For a single event nothing is cancelled, and the detach, time scroll, days scroll, days re-attach and time re-attach happen in the same order as now.

Partial progress needs care too. If the days re-attachment of the first event has already run and the time one has not, pendingRealignments still holds the time entry, and that one is cancelled. The days listener is attached at that point, and detachListener takes it off before the new scrolls are posted. Each re-attachment removes its own entry from pendingRealignments, so finished work does not keep the views referenced.

The idle checks stay where they are, evaluated when each event arrives. One consequence is worth naming. If the user starts dragging a list between the two events, the older scroll for that list is cancelled and no new one is posted, so the drag is left alone. Today the older scroll would still run and cut into it. An event without a slot still returns before anything else, so it does not cancel work queued for an event that had one.

The two constructor calls of ScrollToSelectionRunnable differ in argument order, (owner, slot) for the time list and (slot, owner) for the days list. I keep each call beside its own list, since the order probably decides which list is scrolled. The pending state lives in the callback instance, which works if one instance receives all clear-session events for a picker. That is probably so, as the type is fixed at construction, but it still has to be checked where the type 2 instance is made. The constructor does not change, so the places that build instances with types 0 and 4 are unaffected.

A test should send two events with different slots before the main looper runs, then let it run and check that both lists end at the second slot and that a counting listener fires once per later scroll. A second case should send a single event and check that the listener does not fire for the posted scroll but is attached afterwards. A third should follow an event that has a slot with one that has none, and check that the first slot is still scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Routes values for the time-slot picker to one handler, chosen by the type fixed at construction.
  * The handlers fill the day and time lists, scroll to a chosen day or slot, realign both lists
- * after a clear-session event and toggle the apply button.
+ * after a clear-session event and toggle the apply button. A clear-session event with a slot
+ * replaces the work that is still queued for an earlier one.
  */
 package app.orderlist
 
@@ -46,23 +47,25 @@
 
   fun handleClearSessions(event: ClearSessionEvent) {
     val slot = event.slot ?: return
+    // Work still queued for an earlier event is dropped, or its re-attachment would run before the
+    // scrolls posted below and register each listener a second time.
+    pendingRealignments.forEach { it.cancel() }
+    val timeRealignment = ListRealignment(owner.typedBinding.timeRV, owner.timeScrollListener)
+    val dayRealignment = ListRealignment(owner.typedBinding.daysRV, owner.dayScrollListener)
+    pendingRealignments = listOf(timeRealignment, dayRealignment)
     // The listeners come off first so the posted scrolls don't fire them. The later posts on each
     // view re-attach them only after those scroll runnables have run.
-    owner.typedBinding.daysRV.removeOnScrollListener(owner.dayScrollListener)
-    owner.typedBinding.timeRV.removeOnScrollListener(owner.timeScrollListener)
+    dayRealignment.detachListener()
+    timeRealignment.detachListener()
     // A list is moved only when idle, so a scroll the user is making is not interrupted.
     if (owner.typedBinding.timeRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-      owner.typedBinding.timeRV.post(ScrollToSelectionRunnable(owner, slot))
+      timeRealignment.postScroll(ScrollToSelectionRunnable(owner, slot))
     }
     if (owner.typedBinding.daysRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-      owner.typedBinding.daysRV.post(ScrollToSelectionRunnable(slot, owner))
+      dayRealignment.postScroll(ScrollToSelectionRunnable(slot, owner))
     }
-    owner.typedBinding.daysRV.post {
-      owner.typedBinding.daysRV.addOnScrollListener(owner.dayScrollListener)
-    }
-    owner.typedBinding.timeRV.post {
-      owner.typedBinding.timeRV.addOnScrollListener(owner.timeScrollListener)
-    }
+    dayRealignment.postReattach()
+    timeRealignment.postReattach()
   }
 
   fun handleEnableApplyBtn(enable: Boolean) {
@@ -92,8 +95,45 @@
   private val owner: TimeSlotPickerFragment
   private val type: Int
 
+  // Realignments whose listener is not back on its list yet
+  private var pendingRealignments: List<ListRealignment> = emptyList()
+
   init {
     this.owner = consumer
     this.type = type
   }
+
+  /*
+   * The work queued on one list for one clear-session event. The runnables are kept so that a later
+   * event can take them off the queue of the view they were posted to.
+   */
+  private inner class ListRealignment(
+    private val list: RecyclerView,
+    private val scrollListener: RecyclerView.OnScrollListener
+  ) {
+    private var scroll: Runnable? = null
+    private val reattach = Runnable {
+      list.addOnScrollListener(scrollListener)
+      pendingRealignments = pendingRealignments - this
+    }
+
+    fun detachListener() {
+      list.removeOnScrollListener(scrollListener)
+    }
+
+    fun postScroll(runnable: Runnable) {
+      scroll = runnable
+      list.post(runnable)
+    }
+
+    fun postReattach() {
+      list.post(reattach)
+    }
+
+    // Leaves the listener off; the event that cancels this work posts its own re-attachment.
+    fun cancel() {
+      scroll?.let { list.removeCallbacks(it) }
+      list.removeCallbacks(reattach)
+    }
+  }
 }
